Every LabFixture writes a department, a head, two tests, a doctor and a patient, and bill adds two lines, but nothing ever takes them away again. Each run of the lab tests leaves these rows in the shared database, and lookups and search windows there fill up with old DEPT and PATIENT entries. The fixture should be able to delete everything it wrote, including bill lines the screens under test added for its patient. Calling that twice should be harmless.

Today the fixture only ever inserts. The constructor writes six rows through Db.exec: the department in Hptl_LabrtryDprmnt, the head and the two tests in Hptl_L_TestName, the doctor in Hptl_Dctr and the outpatient in Hptl_OP_Reg. Each call to bill writes two more rows into Hptl_Lab_TestBill. The tag keeps one run's names apart from another's, so the tests do not collide. But the rows pile up. Five test classes build a LabFixture, and one of them builds extra ones in a loop. After a few runs the department lookup and the patient search that those tests type into hold many stale entries.

I want the fixture to undo itself. The natural shape is for the class to implement AutoCloseable with a close method. Field initialisers such as new LabFixture(150, 200) still compile, and a test can call lab.close() from an @AfterEach or use the fixture in try-with-resources. I do not want to track every identity and bill number the fixture has produced. Every row it writes already carries something unique to this fixture. The department has L_DpmntCode equal to tag. The head and both tests have TestCode equal to tag and DpmntId equal to dpmntId. The doctor has DrName equal to doctor. The patient has PatientCode "PC" + tag. Every bill line has OP_RegId equal to opRegId. Deleting by those columns also catches rows the fixture did not write through its own methods. One caller inserts extra test rows under lab.headId and lab.dpmntId, probably with lab.tag as their TestCode. The bill screens under test probably write their own lines for this patient too. Both kinds go with the rest.

Order matters where rows point at one another. Bill lines refer to the patient, department, head and tests. The patient refers to the doctor. The tests refer to the head and the department. So I delete bill lines first, then the patient, the doctor, all Hptl_L_TestName rows under the tag, and the department last. The head and its tests share one TestCode and one DpmntId, so a single delete covers all three. Whether Db.exec returns something sensible for a statement that generates no key still has to be checked. It probably yields 0, and close ignores the result anyway.

Because every statement filters on values rather than consuming state, a second close call simply matches nothing. A fixture that was closed and then billed again would lose those lines on the next close. The screens may write bill headers or results into other tables. Those are outside this method and would probably need their own delete if a foreign key blocks the Hptl_OP_Reg row. I keep the company filter on the doctor and patient deletes, the same Global_2.COM_ID the inserts use, so another company's data with a coincidentally equal name is never touched.

For example, suppose the tag comes out as ABC123. Under the present lines, new LabFixture(150, 200) followed by bill("B1", "10/12/2026", 150, 200) leaves eight rows behind for good. After close, the department delete matches L_DpmntCode 'ABC123', the test delete matches the three rows with TestCode 'ABC123', and the bill delete matches both lines, plus any the screen added, by the patient's identity. The database is back where it was before the fixture was built. A test should build a fixture, bill it, close it, and then check that a count on Hptl_Lab_TestBill for that OP_RegId, and on Hptl_L_TestName for the tag, is zero. It should also check that a second close throws nothing.

The header comment and the class comment describe the fixture as insert-only. I extend both to say how the rows are removed, so they stay true.

@@ -2,14 +2,18 @@
  * Writes a lab department, a head, two tests, a doctor and an outpatient with direct inserts; bill
  * then adds two bill lines for that patient. The constructor's order matters because each row
  * takes earlier rows' identities from Db.exec's generated keys. The department's goes into the
- * head, both go into each test, and the doctor's goes into the patient row.
+ * head, both go into each test, and the doctor's goes into the patient row. close deletes them
+ * again in the opposite order, bill lines first and the department last.
  */
 package support;
 
 import Global.Global_2;
 
-/** A lab department with a head and two tests, a doctor and a patient, written as the master screens write them. */
-public final class LabFixture {
+/**
+ * A lab department with a head and two tests, a doctor and a patient, written as the master screens
+ * write them, and deleted again by close.
+ */
+public final class LabFixture implements AutoCloseable {
 
     /**
      * The nanosecond clock in base 36 and capitals, so 1295 gives ZZ. Every name of one fixture
@@ -51,4 +55,22 @@
         Db.exec("INSERT INTO Hptl_Lab_TestBill(BillNo,EntryDate,OP_RegId,L_DpmntId,HeadId,L_TestId,Result,Cost,UserId,EditUserId,FinYearId,CompanyId) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
                 billNo, entryDate, opRegId, dpmntId, headId, testId, "0", String.valueOf(cost), Global_2.USR_ID, "0", Global_2.FIN_ID, Global_2.COM_ID);
     }
+
+    /**
+     * Deletes every row this fixture wrote, so a test leaves the database as it found it. Rows go by
+     * the tag's names and by the patient's identity, not by remembered keys, so bill lines a screen
+     * wrote for this patient and test rows added under this head with the tag as TestCode go too,
+     * and a second call matches nothing.
+     */
+    @Override
+    public void close() {
+        // Bill lines point at the patient, head and tests, and the patient points at the doctor,
+        // so the rows go in the opposite order to the constructor's.
+        Db.exec("delete from Hptl_Lab_TestBill where OP_RegId=?", opRegId);
+        Db.exec("delete from Hptl_OP_Reg where PatientCode=? and CompanyId=?", "PC" + tag, Global_2.COM_ID);
+        Db.exec("delete from Hptl_Dctr where DrName=? and CompanyId=?", doctor, Global_2.COM_ID);
+        // The head and both tests share the tag as TestCode, so one delete takes all three.
+        Db.exec("delete from Hptl_L_TestName where TestCode=? and DpmntId=?", tag, dpmntId);
+        Db.exec("delete from Hptl_LabrtryDprmnt where L_DpmntCode=?", tag);
+    }
 }
